When editing a question type template, a row's count is shown against its limit and goes red if it is too high, but the color is chosen only when the row is drawn. Typing a count above the limit leaves the row in its normal color, and lowering a red count leaves it red, so the warning can contradict the number beside it.

The color should follow the count as it is typed. The screen using the list should also be able to ask which question types are currently over their limit, including rows scrolled out of view. Existing callers must keep working unchanged.

The comparison between a row's count and its limit lives in one place today, at the end of the binding code. It looks up the limit in templateMap, writes it after the slash, and then sets the color of numLabel, numEdit and totalNumText from templateInfo.count <= count. That is correct at the moment the row is bound, and nothing in those lines arranges for it to happen again later.

The count, however, also changes between binds. The count branch of the text watcher stores the typed number with mDataList.get(index).count = count, and after that the only visible effect is the refreshed total in totalScoreView. So the data item moves on while the three colored views keep the verdict reached for the old number. The cause is simply that the rule is written inline in the bind and the watcher has no access to it.

Take a row bound with count 5 and limit 5. Under the present lines 5 <= 5 holds, so the row gets text_color_main. The user changes the field to 6; the watcher stores 6 and updates the total, and the row stays in the main color although 6 is over the limit. With the new lines the same edit stores 6 and immediately evaluates 6 > 5, so the label, the field and the limit text all take text_color_red.

The opposite direction is just as misleading. A row bound with count 8 against limit 5 starts red. Correcting it to 4 leaves it red today, which tells the user that the correction has not helped. After the change 4 > 5 is false, so the row returns to the main color with that edit.

The obvious alternative is to have the watcher ask the adapter to rebind the row through notifyItemChanged. I don't want that here. Binding calls setText on both fields, which fires the watchers again, and rebinding from inside a text callback risks an endless round trip as well as a lost cursor or focus. Setting a text color does not raise a text change, so recoloring the views directly is both smaller and safe to do from afterTextChanged.

To do that, the rule has to be shared. I split it into a lookup for the limit, a test for whether one item is over it, and a method that applies the color to a binding. The bind then uses the lookup for the text after the slash and the color method for the row, and the watcher calls the same color method. With one definition of over the limit, the color at bind and the color after typing cannot drift apart.

The limit lookup keeps its present meaning exactly: a missing key or a null value gives 0. A question type with no entry therefore still turns red for any positive count, and a count of 0 against a limit of 0 stays in the main color. The test becomes count > limit, which for these ints is the plain negation of the present <=, so equality keeps falling on the allowed side.

The watcher currently receives just an EditText, which is not enough to reach the label and the limit text. I pass it the QuestionTypeBinding instead and let isScore pick which of the two fields it reads. That changes the constructor of a non-public inner class, and the two calls in the binding code are adapted with it; I expect nobody else builds one, though a quick search should confirm that. A score edit has no bearing on the limit, so only the count branch recolors.

Recycled rows deserve a thought. The watcher finds its data item through the index tagged on its field, and the binding it holds owns that same field. The item it writes to and the views it colors therefore belong together even when the view now serves a different position than when the watcher was made. I pass mDataList.get(index) to the color method right after the count is stored, so it judges the new number.

Binding also adds a fresh pair of watchers each time without removing earlier ones, so a view bound repeatedly probably carries several. They all do the same work on the same field and item, which means the extra recoloring repeats but cannot disagree with itself. I leave that arrangement alone because it is a separate matter, and nothing I add depends on there being exactly one watcher.

The second half of the need is a question that the caller can put. The color is a hint to the eye, and a row that is off screen shows nothing at all. A screen that wants to refuse or confirm a save needs the answer from the data, so I add a public method next to the total count that walks mDataList and returns the items that are over their limit, in list order. It returns the items themselves instead of a plain yes or no, because a message would naturally want to say which question types are affected.

That method returns a new list each time, so a caller may sort or clear it without disturbing the adapter, while the TemplateInfo objects inside are the live ones. An empty result means that every row is within its limit, and a null or empty data list gives the same. Each row is judged separately: if two rows ever carried the same question type, their counts would not be added together, which matches how the color works now.

AlertDialogFragmentAddTemplate constructs the adapter with a template list, a subject id, a map of counts by type, true and a total view. The adapter's own constructor is untouched, so that call compiles and behaves as before, apart from the rows now changing color during typing. Blocking a save is for that screen to decide, and I make no such decision here. The general comment at the top describes when a row turns red, so it needs to mention edits and the new query as well.

A test should pin the boundary with a limit of 5: typing 5 keeps the main color, 6 gives red, and going back to 5 restores the main color on all three views. It should also cover a type absent from templateMap with counts 0 and 1, and confirm that editing only the score leaves the color as it was. For the query, rows with counts 6, 5 and 1 against limits 5, 5 and 0 should return the first and third in that order, without any of them having been bound.

@@ -3,8 +3,9 @@
  * to use and the score per question. Typed text is written straight back into the matching
  * TemplateInfo by a watcher that finds its row through a tag on the field. Every edit recomputes
  * the total score and writes it into a TextView supplied by the caller. Each count is also
- * compared with the count stored in templateMap for the same question type, and the row turns red
- * when it is larger.
+ * compared with the count stored in templateMap for the same question type, both when a row is
+ * bound and after every edit of its count, and the row is red while its count is larger. Callers
+ * can also ask for the items that are over their limit.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.zaltano.school369.teacher.R;
 import databinding2.QuestionTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
         QuestionTypeBinding questionTypeBinding = (QuestionTypeBinding) holder.getBinding();
         questionTypeBinding.numEdit.setEnabled(editable);
         questionTypeBinding.scoreEdit.setEnabled(editable);
-        questionTypeBinding.numEdit.addTextChangedListener(new QuestionTextWatcher(questionTypeBinding.numEdit,false));
-        questionTypeBinding.scoreEdit.addTextChangedListener(new QuestionTextWatcher(questionTypeBinding.scoreEdit,true));
+        questionTypeBinding.numEdit.addTextChangedListener(new QuestionTextWatcher(questionTypeBinding,false));
+        questionTypeBinding.scoreEdit.addTextChangedListener(new QuestionTextWatcher(questionTypeBinding,true));
 
         TemplateInfo templateInfo = mDataList.get(position);
         // The tags must be set before the setText calls below, because setText fires the watchers
@@ -84,22 +86,38 @@
         questionTypeBinding.questionTypeNameText.setText(QuestionTypeCacheManager.getInstance().getQuestionTypeName(paperType,templateInfo.questionType));
         questionTypeBinding.numEdit.setText(""+templateInfo.count);
         questionTypeBinding.scoreEdit.setText(""+templateInfo.score);
-        // A missing key or a null value gives a limit of 0, so any positive count shows red.
-        // Example: a count of 6 against a limit of 5 is red, while 5 keeps the main text color.
+        questionTypeBinding.totalNumText.setText("/"+getLimitCount(templateInfo));
+        updateCountColor(questionTypeBinding,templateInfo);
+    }
+
+    /**
+     * The count stored in templateMap for the question type of this item. A missing key or a null
+     * value gives a limit of 0, so any positive count is over it.
+     */
+    private int getLimitCount(TemplateInfo templateInfo) {
         int count = 0;
         if(templateMap.containsKey(templateInfo.questionType) && templateMap.get(templateInfo.questionType)!= null){
             count = templateMap.get(templateInfo.questionType).count;
         }
-        questionTypeBinding.totalNumText.setText("/"+count);
-        if(templateInfo.count <= count){
-            questionTypeBinding.numLabel.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-            questionTypeBinding.numEdit.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-            questionTypeBinding.totalNumText.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-        }else{
-            questionTypeBinding.numLabel.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            questionTypeBinding.numEdit.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-            questionTypeBinding.totalNumText.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-        }
+        return count;
+    }
+
+    /**
+     * Example: a count of 6 against a limit of 5 is over the limit, while 5 is not.
+     */
+    private boolean isOverLimit(TemplateInfo templateInfo) {
+        return templateInfo.count > getLimitCount(templateInfo);
+    }
+
+    /**
+     * Colors the label, the count and the limit of one row: red when the count is over the limit,
+     * the main text color otherwise. Only colors are set, so no watcher is fired.
+     */
+    private void updateCountColor(QuestionTypeBinding questionTypeBinding, TemplateInfo templateInfo) {
+        int color = mContext.getResources().getColor(isOverLimit(templateInfo) ? R.color.text_color_red : R.color.text_color_main);
+        questionTypeBinding.numLabel.setTextColor(color);
+        questionTypeBinding.numEdit.setTextColor(color);
+        questionTypeBinding.totalNumText.setTextColor(color);
     }
 
     private void bindEmpty(BaseViewHolder holder, int position) {
@@ -108,15 +126,18 @@
 
     /**
      * Writes one field's text into the data item whose index is tagged on that field. isScore
-     * chooses whether the text is parsed as a double score or as an int count.
+     * chooses the field of the row, and whether its text is parsed as a double score or as an int
+     * count. A changed count also updates the color of the row.
      */
     class QuestionTextWatcher implements TextWatcher
     {
+        QuestionTypeBinding questionTypeBinding = null;
         EditText editText = null;
         boolean isScore = false;
-        public QuestionTextWatcher(EditText editText,boolean isScore)
-        {
-            this.editText = editText;
+        public QuestionTextWatcher(QuestionTypeBinding questionTypeBinding,boolean isScore)
+        {
+            this.questionTypeBinding = questionTypeBinding;
+            this.editText = isScore ? questionTypeBinding.scoreEdit : questionTypeBinding.numEdit;
             this.isScore = isScore;
         }
         @Override
@@ -157,6 +178,9 @@
                     }
                 }
                 mDataList.get(index).count = count;
+                // The tagged index and the binding belong to the same row, so the color is set on
+                // the row that was just edited.
+                updateCountColor(questionTypeBinding,mDataList.get(index));
             }
             // The new total goes through StringUtils.formatNumber and is followed by the 分 suffix.
             totalScoreView.setText(StringUtils.formatNumber(getTotalScore())+"分");
@@ -189,4 +213,21 @@
         }
         return totalCount;
     }
+
+    /**
+     * Collects the items whose count is over the limit for their question type, in list order and
+     * whether or not their rows are on screen. Example: counts 6 and 5 with a limit of 5 each give
+     * only the first item. A null or empty list gives an empty result.
+     */
+    public List<TemplateInfo> getOverLimitList(){
+        List<TemplateInfo> overLimitList = new ArrayList<>();
+        if(mDataList != null && mDataList.size() > 0){
+            for(TemplateInfo info:mDataList){
+                if(isOverLimit(info)){
+                    overLimitList.add(info);
+                }
+            }
+        }
+        return overLimitList;
+    }
 }
